The beeper and BLE tests only check one accepted value and one or two rejected values per call, so most of the contract is unpinned. Nothing checks that the smallest and largest beep counts work, that counts add up across calls, that a rejected beep after good ones leaves the earlier counts intact, or that a negative byte is refused. The reader's own answer after a rejected setter is never checked, and setting a BLE level on a reader without BLE is untested. Broaden the cases so the beeper and BLE behaviour is fully pinned down.

Today the beep tests send 3 short and 2 long beeps from a clean ReaderStandIn and read the two counters back. They also check that short counts of 0 and 6 and a long count of 3 throw SDKException while both counters stay at zero. That tells me the short range is probably 1 to 5 and the long range probably includes 1 and 2. Neither 1 nor 5 is ever sent, though. A bound off by one in BeepNow, say rejecting 5 short beeps or accepting 0 long ones, would pass everything here.

The rejection test only ever starts from zero counters. A BeepNow that reset or overwrote the ReaderStandIn state on a bad call would still leave the sum at 0 and pass. To catch that, I need a sequence where good calls come first and bad calls follow, so the expected counts are non-zero. The same sequence can show whether the counters add up. In the current first test every call goes to a different counter, so "last call wins" and "calls add up" give the same 3 and 2.

I add one case that sends 1 and 5 short beeps, then 1 and 2 long ones. Under accumulation this must leave shortBeeps at 6 and longBeeps at 3. If the stand-in kept only the last value, it would show 5 and 2. A second case sends 2 short and 1 long, then tries 6 short and 3 long. The counters must stay at 2 and 1. In the existing rejection case I also add a long count of 0 and a short count of (byte) -1. Java bytes are signed, so -1 is what a caller gets by casting 255. It must be refused rather than wrapped into some large count. I extend the comment above those calls so it still describes every value rejected there.

On the volume side, the loon case sets 2, rejects 4 and checks that standIn.beeperVolume is still 2. It never asks the reader afterwards. A reader that cached the rejected 4 locally, or cleared its cached value on failure, would go unnoticed. So after the rejections I assert that GetBeeperVolume still gives 2. I also reject (byte) -1 there. Then I set 1 and expect both the reader and the ReaderStandIn to show 1, which proves the volume can be changed after the first set. The value 1 already appears in the non-loon test as the value passed to the setter, so it is a natural in-range choice. The existing comment about 2 and 4 stays true and needs no change.

For the non-loon reader, the test checks only that the getter gives -1 and the setter throws. I add a check that the getter still gives -1 after the refused setter, and that the recorded volume has not moved. I do not know the ReaderStandIn's starting volume, so I read it into a local before the call and compare afterwards. I read it into a long because the field's exact integral type is not something I want to depend on. The existing assertEquals(2, standIn.beeperVolume) shows it is a primitive number, so widening it to long is safe and picks the long overload of assertEquals.

The BLE case with BLE present sets 4, rejects 5 and checks that bleLevel stays 4. I add a rejection of (byte) -1 and a check that GetBLEConfiguration still answers 4 after both rejections. This mirrors the volume change so the two features are held to the same standard.

The absent-BLE case is the clearest gap. It checks IsBLEPresent and the -1 from the getter but never calls SetBLEConfiguration. The volume test already settles that a missing feature makes the setter throw SDKException. The BLE setter should behave the same way rather than quietly writing a level the reader cannot hold. The method currently passes standIn(1) straight into open, so I give the ReaderStandIn a local name. Then I read bleLevel before the call and assert it is unchanged afterwards, with the getter still at -1. I update the comment to cover the setter too.

I consider one parametrised loop over every value from -128 to 127 for each call. That would pin the full ranges but claim more than this file knows: nothing here says whether volume 3 or BLE level 0 is valid. Guessing those would be inventing behaviour. I keep to values that the existing tests already place inside or outside the ranges, plus the edges those tests imply and the clearly invalid negative byte. The tests stay in the file's style: one ReaderStandIn per test, features switched on before open, assertThrows with SDKException.class, and comments explaining why a value is expected to fail.

No existing assertion is removed or loosened, and no method is renamed. The lambdas capture only reader, which stays effectively final. The new locals shadow the standIn helper the same way the existing tests already do, so the file compiles as before. A failure in any new case would point at one specific bound or at state leaking from a refused call. That is exactly what a maintainer changing the range checks in Reader needs to see.

@@ -30,17 +30,50 @@
     }
 
     @Test
+    public void beepCountsAtTheEdgesOfTheRangeAddUp() throws Exception {
+        ReaderStandIn standIn = standIn(1);
+        Reader reader = open(standIn);
+
+        // 1 and 5 are the smallest and largest short counts, and 1 is the smallest long count;
+        // the ReaderStandIn counters add up over calls rather than keeping only the last one.
+        reader.BeepNow((byte) 1, false);
+        reader.BeepNow((byte) 5, false);
+        reader.BeepNow((byte) 1, true);
+        reader.BeepNow((byte) 2, true);
+
+        assertEquals(6, standIn.shortBeeps);
+        assertEquals(3, standIn.longBeeps);
+    }
+
+    @Test
     public void beepCountsOutOfRangeThrowAndSendNothing() throws Exception {
         ReaderStandIn standIn = standIn(1);
         Reader reader = open(standIn);
 
-        // Short counts of 0 and 6 are rejected, and so is a long count of 3, although the first
-        // test accepts a long count of 2; the two counters must still sum to 0, so a failed call
-        // sends nothing.
+        // Short counts of 0, 6 and -1 are rejected, and so are long counts of 0 and 3, although
+        // the first test accepts a long count of 2; the two counters must still sum to 0, so a
+        // failed call sends nothing.
         assertThrows(SDKException.class, () -> reader.BeepNow((byte) 0, false));
         assertThrows(SDKException.class, () -> reader.BeepNow((byte) 6, false));
+        assertThrows(SDKException.class, () -> reader.BeepNow((byte) -1, false));
+        assertThrows(SDKException.class, () -> reader.BeepNow((byte) 0, true));
         assertThrows(SDKException.class, () -> reader.BeepNow((byte) 3, true));
         assertEquals(0, standIn.shortBeeps + standIn.longBeeps);
+    }
+
+    @Test
+    public void rejectedBeepLeavesEarlierBeepsAlone() throws Exception {
+        ReaderStandIn standIn = standIn(1);
+        Reader reader = open(standIn);
+
+        reader.BeepNow((byte) 2, false);
+        reader.BeepNow((byte) 1, true);
+        // Failed calls after good ones must neither add to nor reset what was already sent.
+        assertThrows(SDKException.class, () -> reader.BeepNow((byte) 6, false));
+        assertThrows(SDKException.class, () -> reader.BeepNow((byte) 3, true));
+
+        assertEquals(2, standIn.shortBeeps);
+        assertEquals(1, standIn.longBeeps);
     }
 
     @Test
@@ -54,7 +87,14 @@
         // Volume 2 is accepted and 4 is rejected; because the recorded volume stays 2, the
         // rejected call sent nothing.
         assertThrows(SDKException.class, () -> reader.SetBeeperVolume((byte) 4));
+        assertThrows(SDKException.class, () -> reader.SetBeeperVolume((byte) -1));
         assertEquals(2, standIn.beeperVolume);
+        assertEquals(2, reader.GetBeeperVolume());
+
+        // The volume can still be changed after the rejected calls.
+        assertTrue(reader.SetBeeperVolume((byte) 1));
+        assertEquals(1, reader.GetBeeperVolume());
+        assertEquals(1, standIn.beeperVolume);
     }
 
     @Test
@@ -65,7 +105,11 @@
         assertFalse(reader.isLoon());
         // Without loon set, the getter returns -1 instead of throwing, while the setter throws.
         assertEquals(-1, reader.GetBeeperVolume());
+        long volumeBefore = standIn.beeperVolume;
         assertThrows(SDKException.class, () -> reader.SetBeeperVolume((byte) 1));
+        // The refused setter leaves both the reader's answer and the recorded volume alone.
+        assertEquals(-1, reader.GetBeeperVolume());
+        assertEquals(volumeBefore, standIn.beeperVolume);
     }
 
     @Test
@@ -79,15 +123,23 @@
         assertTrue(reader.IsBLEPresent());
         assertEquals(4, reader.GetBLEConfiguration());
         assertThrows(SDKException.class, () -> reader.SetBLEConfiguration((byte) 5));
+        assertThrows(SDKException.class, () -> reader.SetBLEConfiguration((byte) -1));
         assertEquals(4, standIn.bleLevel);
+        assertEquals(4, reader.GetBLEConfiguration());
     }
 
     @Test
     public void absentBleGivesNoLevel() throws Exception {
-        Reader reader = open(standIn(1));
+        ReaderStandIn standIn = standIn(1);
+        Reader reader = open(standIn);
 
         assertFalse(reader.IsBLEPresent());
-        // As with the volume, a missing feature gives -1 from the getter.
+        // As with the volume, a missing feature gives -1 from the getter, and the setter throws
+        // without changing what the ReaderStandIn recorded.
         assertEquals(-1, reader.GetBLEConfiguration());
+        long levelBefore = standIn.bleLevel;
+        assertThrows(SDKException.class, () -> reader.SetBLEConfiguration((byte) 4));
+        assertEquals(-1, reader.GetBLEConfiguration());
+        assertEquals(levelBefore, standIn.bleLevel);
     }
 }
